For single-choice vote questions, a voter who has already ticked one option has to untick it before picking another. Clicking a second option only triggers the "limit reached" message. There should be an opt-in way to move the tick straight to the newly clicked option instead.

Once the cap is reached, the click handler goes into the branch where `Bimp.drr.size() + selectTotal >= choose_num`. A click on an unchecked cell there does only one thing: it obtains a message with what 0 on `mHandler` and sends it. With `choose_num` of 1 this makes the grid awkward to use. If item A is checked, `selectTotal` is 1 and the test is 0 + 1 < 1, which is false. Clicking item B therefore posts the limit message and leaves A selected. The voter has to clear A by hand and then click B. Radio-style questions normally just switch the choice.

I make this an opt-in setter with a default of false, and the constructor stays as it is. The caller that builds the adapter with a Handler and `choose_num` probably relies on the what-0 message today, so it must keep getting it unless it asks otherwise. Turning on replacement automatically whenever `choose_num == 1` would silently change that behaviour. The new behaviour applies only when all of these hold: the option is on, `choose_num == 1`, `selectTotal == 1` and `Bimp.drr.size() == 0`. This means the single allowed pick was made in this grid and not used up by entries in `Bimp.drr`. Every other cap case still posts the message.

In the replacement case I go through `dataList` and, for every item flagged `isSelected`, clear the flag and remove it from `SystemDataForApp.vote_map` by `getVoteitem_id()`. Then I flag the clicked item and put it into the map. This also clears items that arrived pre-flagged, and that is right for a single choice. `selectTotal` stays at 1. I still call `textcallback.onListen(1)` so a listener can refresh. I call `notifyDataSetChanged()` instead of setting images directly, because `getView` already draws each checkbox from `item.isSelected`. That way the previously checked cell, wherever it is, is redrawn unchecked.

With the option on, `choose_num` 1, A checked and B clicked, the result is: A is unchecked and removed from the map, B is checked and present in the map, and no message is sent. A test should check that result. It should also check that with the option off the same click still posts a message with what 0 and leaves A in `vote_map`. Finally, it should check that with `choose_num` 2 and the option on, a click at the cap still posts the message.

@@ -52,6 +52,16 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * When true and only one pick is allowed, clicking another cell moves the pick there instead
+	 * of posting the limit message.
+	 */
+	private boolean replaceSingleChoice = false;
+
+	public void setReplaceSingleChoice(boolean replace) {
+		replaceSingleChoice = replace;
 	}
 	@Override
 	public int getCount() {
@@ -122,6 +132,20 @@
                         if (textcallback != null)
                             textcallback.onListen(selectTotal);
                         SystemDataForApp.vote_map.remove(chooseItenm.getVoteitem_id());
+                    } else if (replaceSingleChoice && choose_num == 1 && selectTotal == 1
+                            && Bimp.drr.size() == 0) {
+                        // Single choice: drop the current pick and take the clicked one instead.
+                        for (VoteItem other : dataList) {
+                            if (other.isSelected) {
+                                other.isSelected = false;
+                                SystemDataForApp.vote_map.remove(other.getVoteitem_id());
+                            }
+                        }
+                        item.isSelected = true;
+                        SystemDataForApp.vote_map.put(chooseItenm.getVoteitem_id(), chooseItenm);
+                        if (textcallback != null)
+                            textcallback.onListen(selectTotal);
+                        notifyDataSetChanged();
                     } else {
                         // Message.obtain binds the message to mHandler, so sendToTarget delivers
                         // it there.
